A settings response may leave out the interface languages or carry only some of the labels. Today SwitchSetting can only hold a response and pass it through a Parcel. Replacing an earlier setting with a partial one therefore loses the languages or labels that the later response did not mention. We want to apply a later setting on top of an earlier one: absent fields keep their earlier value, an empty language list clears the list, and later label texts win. When the interface language changes, callers must be able to drop all earlier labels. Existing instances and the parcel layout must stay unchanged.

The header comment describes two jobs for this class: it holds the interface languages and label strings of a settings response, and it makes them Parcelable. Combining two responses is not among them. SettingsItem keeps the value in a nullable var named switchSetting, so the obvious way to take in a later response is to assign the new SwitchSetting over the old one. That is correct only if each response is complete.

The class already treats absent and empty as different things. The comment in writeToParcel says that a null list writes only 0, while an empty list writes 1 then 0, so that the reader can tell them apart. This is the information a partial update needs: null means that the response did not mention the field, and empty means that it mentioned the field and there is nothing in it. I want to build on that distinction, and I will say so in the comment, because anyone who later simplifies the null case away would also break updates that have passed through a Parcel.

Take an earlier setting with two languages and the labels ok = "OK" and cancel = "Cancel". A later one arrives with null languages and the single label ok = "Done". With plain assignment the result has null languages and one label, so both languages and the cancel text are lost. With updatedWith the result has the two languages, ok = "Done" and cancel = "Cancel".

The two fields need different rules. The language list is a statement of what is available, so a non-null list replaces the earlier one whole. Appending would make it impossible to withdraw a language, and an empty list could no longer clear anything. Labels are keyed, so combining them entry by entry is natural, with the later text winning for a shared key. A consequence is that an empty label map changes nothing by default, unlike an empty language list. That asymmetry could surprise a caller, so the KDoc states it.

Label texts are in some interface language, and this is where an unconditional merge goes wrong. Suppose the user switches language and the later setting holds only ok = "Fertig". Merging it with the earlier labels gives ok = "Fertig" next to cancel = "Cancel", which is a mixed screen. The label map has only string keys and string values, so the class cannot detect the switch from it. The caller has to say so, and that is the purpose of keepOldLabels. With false, the same input gives only ok = "Fertig". If the later setting has null labels and keepOldLabels is false, the result is null too, because keeping the old texts would contradict the request.

I return a new SwitchSetting instead of changing the receiver. An in-place update would alter an object that other holders, such as a SettingsItem, may still be using. For the same reason the result gets its own label map and its own list; otherwise a later put on the merged labels would leak into one of the inputs. The LanguagesItem objects themselves are still shared, which I accept because copying them would need knowledge of that class.

The label rules go into a private helper in the companion, mergeLabels, so that updatedWith stays short. The helper returns null only when there is no label map left to use, which keeps the difference between null and empty intact in the result. No write or read call changes, so the parcel layout is the same, and the createFromParcel call in SettingsItem is unaffected.

Tests should pin down the two label examples above and check that a null language list keeps the earlier list while an empty one clears it. They should also cover null labels on both sides giving null, and null later labels with keepOldLabels set to false. One more test should put a new entry into the merged label map and check that both inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the interface languages and label strings of a settings response and makes them
  * Parcelable. Each field is written as a presence flag, a count and then its entries, and
- * createFromParcel reads them back in that order.
+ * createFromParcel reads them back in that order. updatedWith lays a later, possibly partial
+ * response over an earlier one.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -19,7 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader keeps null
-        // and empty apart.
+        // and empty apart. updatedWith relies on this: a null list keeps the earlier languages, an
+        // empty one clears them.
         availableLanguages?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -35,6 +37,23 @@
                 parcel.writeString(item.value)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a new setting with [update] laid over this one. Neither of the two is changed.
+     *
+     * A language list in [update] replaces the earlier list whole, even when it is empty; null
+     * keeps the earlier list. Labels are combined entry by entry, and [update] wins for a key that
+     * both have, so null or empty labels in [update] keep all earlier ones.
+     *
+     * Pass false for [keepOldLabels] when [update] is in another interface language. The result
+     * then has only the labels of [update], or null if it has none.
+     */
+    fun updatedWith(update: SwitchSetting, keepOldLabels: Boolean = true): SwitchSetting {
+        return SwitchSetting(
+            (update.availableLanguages ?: availableLanguages)?.toList(),
+            mergeLabels(if (keepOldLabels) labels else null, update.labels)
+        )
     }
 
     override fun describeContents(): Int {
@@ -61,6 +80,20 @@
             )
         }
 
+        // Always builds a fresh map, so that changing the result leaves both inputs alone. The
+        // result is null only if both inputs are null.
+        private fun mergeLabels(
+            earlier: HashMap<String, String>?,
+            later: HashMap<String, String>?
+        ): HashMap<String, String>? {
+            if (earlier == null && later == null) return null
+            val merged = HashMap<String, String>()
+            earlier?.let { merged.putAll(it) }
+            // Added last, so that the later text replaces the earlier one for the same key.
+            later?.let { merged.putAll(it) }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<SwitchSetting?> {
             return arrayOfNulls(size)
         }
